When a step in the shared meeting test helpers goes wrong, the failure is often unreadable. If the work panel never shows its mail item, or no pager encloses it, opening the panel dies with a bare NullPointerException or ClassCastException. A missing calendar day gives only the requested date, with no word on which days the calendar does show. Only the text check saves a screenshot, and every failure overwrites that same file. Each step should fail with an assertion that says what it found instead, and should keep its own screenshot whose path the message names.

The helper offers four steps that the meeting and notice tests build on: openPanel, shows, toasted and tapDay. Of these, only shows and tapDay fail deliberately. shows waits, captures the activity into a fixed failed.png under SHOTS, and throws an AssertionError that lists the visible texts. openPanel fails by accident, and that is where the time goes when a test breaks.

In openPanel, the result of AppRun.waitFor is ignored. If "我的邮箱" never appears within 5000 ms, find returns null. The loop then tests null against ViewPager, which is false, and calls getParent on null, so the test ends in a NullPointerException from inside the helper. If the text does appear but nothing above it is a ViewPager, the climb reaches the ViewRootImpl at the top. That parent is not a View, so the cast throws a ClassCastException. The comment even admits this. Neither error says which text was missing or what the screen showed. Beyond that, setCurrentItem(1, false) on a pager with fewer than two pages does nothing, and the failure then surfaces later in tapText. The item the caller asked for, such as "我的会议" or "我的公告", is tapped without first checking that it is on screen.

tapDay fails more gracefully, with "no day … on the calendar", but the message does not help much. One cause, as its own comment says, is a date outside the months shown. The message does not say which months those are, so the reader cannot tell whether the test picked the wrong date or the calendar opened on the wrong month. If no CalendarMonthView exists at all, the same message appears, although the real problem is quite different. Neither case leaves a picture.

The screenshot handling in shows has a smaller flaw. Every failure writes to target/meetings/failed.png, so when several meeting tests fail in one run, only the last picture survives. The message does not mention the file either.

I want one private helper that every failing step goes through. It takes the activity, a short step name and the message. It captures the screen into SHOTS under a file named by a running failure count and the step, for example 01-openPanel.png or 02-tapDay.png, and it returns an AssertionError whose message ends with that path. Returning the error rather than throwing it lets each call site write "throw failure(...)", so the compiler still sees that the branch ends. A static counter is enough to keep the files apart. The meeting tests run one after another under Robolectric, probably in one JVM, and a count keeps the files in the order the failures happened, which a timestamp would too, but less readably.

There is one constraint on that helper. openPanel does not declare any checked exception, and the tests that call it may not declare one either. AppRun.capture is called from shows, which declares throws Exception, so capture probably throws a checked exception. Rather than widen openPanel's signature, the helper catches Exception from capture. It then returns the step's own AssertionError with " (no screenshot)" and the capture error attached as suppressed. For shows, this means a broken capture no longer hides the missing text behind an IOException, which is the better order of evidence. Otherwise shows keeps its message "no \"text\" in [...]" and only gains the file path at the end.

In openPanel, the wait for the mail item becomes a real check that fails with the visible texts. The climb stops at the top of the tree: it takes getParent as a ViewParent and treats anything that is not a View as the end, which needs the ViewParent import. A null result then fails with "no ViewPager encloses" the mail text. Before switching pages, the pager's adapter must exist and report at least two pages. After the switch, the helper waits up to 5000 ms for the requested item among the visible texts, as shows does, and only then taps it. For a pager that is found and a panel that renders, none of this changes what openPanel returns. For a missing mail item, the result changes from a NullPointerException to "no \"我的邮箱\" in [...] (screen in target/meetings/01-openPanel.png)".

For tapDay, the helper first checks that the collected month list is not empty, so that a missing CalendarMonthView gets its own message. While probing, it already walks every fourth pixel of every month view when the day is absent. So gathering the other dates it meets costs nothing new. I put them in a TreeSet of strings: "yyyy-MM-dd" sorts by date, the set drops the many probes that land on the same day, and first and last give the span drawn. Days whose date text is null are skipped, because TreeSet rejects null. The final message keeps its opening "no day … on the calendar" and adds ", which shows" followed by the first and last day and the count, or "no days" when every probe hit a gap.

As an example, suppose the calendar draws only January 2019 and a test asks for "2018-12-05". Today the result is "no day 2018-12-05 on the calendar". Afterwards it reads "no day 2018-12-05 on the calendar, which shows 2019-01-01 to 2019-01-31 (31 days) (screen in target/meetings/01-tapDay.png)", which points straight at the month the calendar opened on. If the month view also draws padding days from neighbouring months, the first and last widen to include them, which is still accurate about what is drawn.

I leave toasted alone. It returns a boolean that the callers assert on, so it has no activity to capture and no failure of its own to raise. Turning it into an assertion would change what callers get. The successful tap path in tapDay stays exactly as it is, with the pause, the down and up events 50 ms apart at the first matching point, and the idle.

The header comment currently says only shows saves a screenshot. It has to describe the new rule that every failing step saves a numbered picture named after the step and that its message names it. The openPanel climb comment, which promises a failed cast, becomes false and must say the climb stops at the top of the tree. The tapDay closing comment should mention the range in the message.

A test worth adding would call openPanel with an item that is not on the panel's second page. It should get an AssertionError naming that item rather than whatever tapText does. Another would call tapDay with a date well outside the shown months and check that the message contains the requested date and a "which shows" range. Both also confirm that a PNG appears under target/meetings with a step name in its file name.

@@ -2,7 +2,9 @@
  * Shared steps for the meeting tests. openPanel logs in and reaches a work-panel page, while shows
  * and toasted poll the screen and Robolectric's toast record for up to 5000 ms. tapDay finds a
  * calendar day and touches it, using collect to find the month views anywhere in the view tree.
- * shows saves a screenshot before failing, so a missing text can be checked against the picture.
+ * Every step that fails saves a screenshot under SHOTS first, numbered in the order of failures
+ * and named after the step, and its message names that file, so a failure can be checked against
+ * the picture.
  */
 package cn.fenletro.hrbp.feature.meeting;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.fenletro.hrbp.AppRun;
 import cn.fenletro.hrbp.MainActivity;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +40,9 @@
      */
     static final File SHOTS = new File("target/meetings");
 
+    /** Counts the failures so far in this run, so that each one's screenshot keeps its own file. */
+    private static int failures;
+
     private MeetingRun() {
     }
 
@@ -44,14 +51,27 @@
         MainActivity main = run.loginAs(phone, "123456");
         // The panel's first page is ready once its mail item's text appears, and that text is then
         // the handle for finding the pager.
-        AppRun.waitFor(() -> find(main.getWindow().getDecorView(), "我的邮箱") != null, 5000);
+        if (!AppRun.waitFor(() -> find(main.getWindow().getDecorView(), "我的邮箱") != null, 5000)) {
+            throw failure(main, "openPanel", "no \"我的邮箱\" in " + AppRun.visibleTexts(main));
+        }
         View view = find(main.getWindow().getDecorView(), "我的邮箱");
-        // Climbs from the text's view up to the nearest enclosing ViewPager. If none encloses it,
-        // the climb runs past the views and the cast fails.
-        while (!(view instanceof ViewPager)) {
-            view = (View) view.getParent();
+        // Climbs from the text's view up to the nearest enclosing ViewPager, stopping at the top
+        // of the view tree when none encloses it.
+        while (view != null && !(view instanceof ViewPager)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        ((ViewPager) view).setCurrentItem(1, false);
+        if (view == null) {
+            throw failure(main, "openPanel", "no ViewPager encloses \"我的邮箱\"");
+        }
+        ViewPager pager = (ViewPager) view;
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            throw failure(main, "openPanel", "the work panel has no second page");
+        }
+        pager.setCurrentItem(1, false);
+        if (!AppRun.waitFor(() -> AppRun.visibleTexts(main).contains(item), 5000)) {
+            throw failure(main, "openPanel", "no \"" + item + "\" in " + AppRun.visibleTexts(main));
+        }
         tapText(main, item);
         return run.next(main);
     }
@@ -61,8 +81,7 @@
         // On failure, the message lists every visible text, which shows what was on screen
         // instead.
         if (!AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains(text), 5000)) {
-            AppRun.capture(activity, new File(SHOTS, "failed.png"));
-            throw new AssertionError("no \"" + text + "\" in " + AppRun.visibleTexts(activity));
+            throw failure(activity, "shows", "no \"" + text + "\" in " + AppRun.visibleTexts(activity));
         }
     }
 
@@ -77,6 +96,12 @@
     public static void tapDay(Activity calendar, String date) throws Exception {
         List<View> months = new ArrayList<>();
         collect(calendar.getWindow().getDecorView(), "CalendarMonthView", months);
+        if (months.isEmpty()) {
+            throw failure(calendar, "tapDay", "no CalendarMonthView to find day " + date + " on");
+        }
+        // The days that the month views draw, other than the one asked for; "yyyy-MM-dd" texts
+        // sort by date, so the first and last give the span shown.
+        TreeSet<String> drawn = new TreeSet<>();
         for (View month : months) {
             // getDayAt maps a point in the month view to the day drawn there, or to null between
             // days. It is called by reflection because the month view's type is found only by
@@ -98,12 +123,34 @@
                         AppRun.idle();
                         return;
                     }
+                    if (day != null && day.getDateText() != null) {
+                        drawn.add(day.getDateText());
+                    }
                 }
             }
         }
         // Reached when no month view drew the day, for example when the date lies outside the
-        // months shown.
-        throw new AssertionError("no day " + date + " on the calendar");
+        // months shown; the message gives the first and last day the month views do draw.
+        throw failure(calendar, "tapDay", "no day " + date + " on the calendar, which shows "
+                + (drawn.isEmpty() ? "no days" : drawn.first() + " to " + drawn.last()
+                        + " (" + drawn.size() + " days)"));
+    }
+
+    /**
+     * Saves what the activity shows to a numbered PNG under SHOTS and returns the error to throw,
+     * its message ending with the file's path. A screenshot that cannot be taken is attached to the
+     * error as suppressed, so the step's own message still comes first.
+     */
+    private static AssertionError failure(Activity activity, String step, String message) {
+        File shot = new File(SHOTS, String.format("%02d-%s.png", ++failures, step));
+        try {
+            AppRun.capture(activity, shot);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(message + " (no screenshot)");
+            error.addSuppressed(e);
+            return error;
+        }
+        return new AssertionError(message + " (screen in " + shot.getPath() + ")");
     }
 
     /**
